The end-of-video test checks only the result code after completion, not that the player closes. It also runs the error path inside the same method, so a failure in either path hides the other. Each way out should be checked separately and fully.

The second test launches a player without a button extra. It checks that the button is hidden and fires the completion listener through the VideoView shadow. It then checks only that the result code is `Activity.RESULT_OK`. After that it launches a second activity in the same method and fires the error listener. The completion half never asserts `isFinishing()`. A player that set RESULT_OK but stayed open would pass, even though the file's own header promises that each way out sets a result and finishes.

Neither half checks the starting state either. The error half's comment says it starts from an activity that is still playing, but nothing verifies that. The final `isFinishing()` check would also pass if the activity had already been finishing before the listener fired. Bundling both paths in one method makes things worse. An assertion failure in the completion half stops the error half from running at all.

I am splitting the method into two tests, one per exit. The completion test keeps the GONE check on `R.id.videoButton` and asserts `assertFalse(activity.isFinishing())` before firing the listener. After the listener it asserts both RESULT_OK and `isFinishing()`. The error test looks up the VideoView once and asserts `video.isPlaying()` and not-finishing beforehand. It then fires `onError(null, 1, 0)` and keeps the existing toast-text and finishing assertions. This turns the comment's claim into a check.

I considered leaving one method and only inserting the missing assertions. That would keep the masking problem, so separate tests are the better fit. The only new symbol is `assertFalse`, which needs its static import. No existing check is dropped or loosened. The first test is untouched.

Take the completion path on a player that sets RESULT_OK but never calls finish. Today the test passes, because it only reads result code RESULT_OK. With the new lines, the `isFinishing()` assertion fails. Take an error path that works while completion is broken. Today the error assertions are never reached. With the new lines, the error test still runs and passes on its own.

@@ -6,6 +6,7 @@
 package com.talvetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,26 @@
     }
 
     @Test
-    public void theEndReturnsOkAndAnErrorIsShown() {
+    public void theEndReturnsOkAndFinishes() {
         Activity activity = play(null);
         assertEquals(View.GONE, activity.findViewById(R.id.videoButton).getVisibility());
+        assertFalse(activity.isFinishing());
         // The listener is invoked directly through the shadow, with null in place of the media
         // player.
         shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 
-        activity = play(null);
-        // A fresh activity is used so the error path starts from one that is still playing; the
-        // error shows a toast and finishes.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
+    @Test
+    public void anErrorDuringPlaybackShowsAToastAndFinishes() {
+        Activity activity = play(null);
+        VideoView video = activity.findViewById(R.id.videoView);
+        // The error path starts from an activity that is still playing; the error shows a toast
+        // and finishes.
+        assertTrue(video.isPlaying());
+        assertFalse(activity.isFinishing());
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(activity.getString(R.string.video_player_error_during_playback), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
